The paste-and-clear test can pass even when a tap shows no dialog. It always presses buttons on whatever dialog Robolectric saw last, which may be one an earlier step already closed. It also never checks that the first paste leaves the input untouched before consent is given. The test should fail whenever paste or clear skips its own confirmation.

In pasteFillsTheInputAndClearAsksFirst, every confirmation is reached the same way: tap a control, then cast ShadowDialog.getLatestDialog() to AlertDialog and press a button. getLatestDialog returns the last dialog shown in the test, whether or not it is still open and whatever caused it. The test never checks that the tap it just made opened anything. Pressing a button on a dismissed AlertDialog still runs that button's listener, because the view and its click listener are still there.

That gives a real false pass. Take the second tap on tv_clear. Suppose the screen clears at once after a cancel, or shows nothing at all. The latest dialog is then still the first clear confirmation, whose negative button was just pressed. Today the test presses that stale dialog's positive button. Its listener empties the input, so "" and "0/5000" are asserted and the test passes. The paste case has the same gap. If the first tv_paste filled the input straight away, the test would still pass, since it only looks at the text after the second paste.

I want a small helper beside open and rewrite that wraps a tap. It first calls idle(), so a dismiss that a button click probably posts to the main looper has run. It then requires that no dialog is open, runs the tap, and requires that the latest dialog exists and is showing. That means the tap opened a dialog.

I considered comparing dialog identity before and after the tap. I chose not to, because the activity may reuse one dialog instance and show it again, and an identity check would then fail a correct screen. Checking "nothing open before, something open after" covers both a new instance and a reshown one. The test also already calls open, so the helper avoids casting whatever home may have shown: it checks isShowing on the plain Dialog that getLatestDialog returns, and it casts only once it knows the tap opened a dialog. The tap is passed as a Runnable, because click is already called from this test method, which declares no checked exceptions.

With the helper in place, the test works through the same steps with stronger checks. Each paste and clear tap that should ask goes through the helper, and the returned dialog's buttons are pressed. Right after the first paste, the input must still read "". The comment about clear is extended to say that each tap must open its own dialog. In the stale-dialog case above, the second clear tap now leaves the latest dialog dismissed, so the helper fails with "the tap showed no dialog" and never presses the old button. On a correct screen, the outcomes stay as they are: TEXT2 and TEXT2.length() + "/5000" after the second paste, TEXT2 kept after the negative button, and "" with "0/5000" after the positive one.

The copy dialog in the first test uses the same pattern and could adopt the helper later. I am leaving it alone, because the test here is about paste and clear.

@@ -67,6 +67,22 @@
         // intent, and getNext then takes it.
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the tap and returns the dialog it opened. It fails if a dialog is still open beforehand
+     * or if none is showing afterwards, so a tap that asks nothing cannot pass by reusing the
+     * buttons of a dialog an earlier step already dismissed.
+     */
+    static AlertDialog dialogAfter(Runnable tap) {
+        // Lets a button tap's pending dismiss run first.
+        idle();
+        assertTrue("a dialog is still open before the tap",
+                ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        tap.run();
+        assertTrue("the tap showed no dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -142,21 +158,23 @@
         DocumentRewriteActivity a = open(false);
         EditText input = a.findViewById(R.id.et_input);
         ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, TEXT2));
-        click(a.findViewById(R.id.tv_paste));
-        // The first paste only asks for consent; the second paste, made after accepting, fills the
-        // input.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog consent = dialogAfter(() -> click(a.findViewById(R.id.tv_paste)));
+        // The first paste only asks for consent and leaves the input empty; the second paste, made
+        // after accepting, fills the input.
+        assertEquals("", input.getText().toString());
+        click(consent.getButton(AlertDialog.BUTTON_POSITIVE));
         click(a.findViewById(R.id.tv_paste));
         assertEquals(TEXT2, input.getText().toString());
         assertEquals(TEXT2.length() + "/5000", text(a, R.id.tv_limit));
 
-        click(a.findViewById(R.id.tv_clear));
         // Clear asks first: the negative button keeps the text, and the positive one empties it
-        // and resets the counter to 0/5000.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        // and resets the counter to 0/5000. Each clear tap must open its own dialog, so the second
+        // one cannot pass by pressing the buttons of the dialog already dismissed.
+        AlertDialog keep = dialogAfter(() -> click(a.findViewById(R.id.tv_clear)));
+        click(keep.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(TEXT2, input.getText().toString());
-        click(a.findViewById(R.id.tv_clear));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog empty = dialogAfter(() -> click(a.findViewById(R.id.tv_clear)));
+        click(empty.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("", input.getText().toString());
         assertEquals("0/5000", text(a, R.id.tv_limit));
     }
